Signed dynamic layer requests carry a timestamp that should follow server time, but the offset behind it is fragile. Every success overwrites it, even when no usable server time came back. The duration of the request counts as clock error, and changing the device clock shifts every later timestamp until another response arrives. Make the timestamp hold up in all three situations, since a wrong one probably gets the request refused. `cacheDiffTime` must remain readable as the current offset in seconds; it may now keep its value after a success and move when the device clock is changed.

The signed timestamp is the local clock in whole seconds plus `cacheDiffTime`, and the only thing here that feeds this offset is the success callback. It passes the response to the cache, takes the returned `serverTime`, and stores `serverTime` minus the local seconds at that moment. That is fine when the response is quick, the time is real and nobody touches the clock. Each of those assumptions can fail on a phone, and nothing in the calculation notices when it does.

The first failure is the harshest. The assignment has no condition, so whatever number the cache returns becomes the reference. If it returns 0 because the body held no time, and the local clock reads 1,700,000,000 seconds, the offset becomes -1,700,000,000. A signed request one minute later then carries the timestamp 60. The server probably refuses that, and if refused requests never reach the success callback, a single empty answer can keep signed requests failing until an unsigned one succeeds.

The second failure is about where the local time is read. It is read after the response has arrived and after `onLayerLoaded` has returned, so the whole return journey and the cache's own work are booked as clock error. Take a device whose clock is exactly right, a request sent at local second 1,000, a server stamp of 1,010 and an answer at 1,020. The present calculation gives 1,010 - 1,020 = -10, so a correct clock is made ten seconds wrong.

The third failure is a changed device clock. The offset only means something relative to the clock it was measured against. With the comment's own numbers, server 1,000 and local 995 give 5. If the user then moves the clock forward an hour, ten seconds later it reads 4,605 and the timestamp becomes 4,610, while the server is at 1,010. It stays wrong by the full hour until another response comes in.

For the clock change I need a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting in deep sleep, which `System.nanoTime()` does not reliably do on Android. The difference between the local clock and time since boot stays constant as long as nobody adjusts the local clock. I keep that difference as `clockBase` when the offset is set, and any later difference tells me how far the clock was moved.

One alternative is to drop the local clock and store server time directly against time since boot. That is simpler inside, but `cacheDiffTime` is public and other code may read it as the offset to add to the local clock. So I keep the field as the one true offset and correct it in place. After the one-hour jump the moved amount is 3,600 seconds, the offset goes from 5 to -3,595, and 4,605 - 3,595 gives 1,010, which is right both for signing and for anyone reading the field.

The correction works in whole seconds, because the offset does. `followDeviceClock` divides the shift by 1,000, subtracts the result from the offset and advances `clockBase` by exactly the seconds it has used. A shift of 400 milliseconds changes nothing yet and is not forgotten: if the clock is slewed by another 700, the sum of 1,100 gives one second and leaves 100 for later. Backward changes work the same way with the sign reversed.

For the journey time I note time since boot just before `doPost` and again as the first thing in the success callback, before the cache does its work. The server read its clock somewhere between those two moments, and the middle is the guess with the smallest worst error, half the round trip. In the earlier example the middle is local second 1,010, so the offset comes out as 0. Adding `clockBase`-style arithmetic to the middle moment also means that a clock change during the request does no harm.

There remains the question of which response to believe, since requests can overlap and a slow one may finish last. Always taking the newest would let a twenty-second answer spoil the result of a fast one. I considered remembering the best round trip with an expiry, but that needs an arbitrary lifetime and would defend a bad value for as long as it lasts. The better rule asks whether the new answer actually contradicts the present offset.

An answer pins the offset down only to within half its round trip, plus one second because both times are cut to whole seconds. If the present offset lies inside that margin, the answer says nothing against it and I keep it. If it lies outside, the answer wins. With a 400 millisecond trip the margin is one second, so a fast answer corrects a coarse offset that is off by more than that; with a twenty-second trip the margin is eleven seconds, so a slow answer replaces it only when the disagreement is larger than its own error could explain.

The very first usable answer is a special case. The initial offset of 0 is not a measurement, so it must not be defended by the margin; `clockSynced` marks that, and until it is true the first sample is always taken. Before that point the timestamp is simply the local seconds plus whatever `cacheDiffTime` holds, so 12,345 milliseconds with an offset of 0 still gives 12. A server time of zero or less is ignored outright. That this is what the cache returns when it has no time is an inference and should be checked.

Threading changes a little. So far the callback writes the offset and the parameter code only reads it, which is why volatile is enough. Now building the parameters can write it too, and the offset and `clockBase` have to move together. Both paths therefore take `clockLock`, and the timestamp is computed inside it so that the clock reading and the offset belong to each other. The field stays volatile for readers outside the lock. The cache call remains outside the lock, so slow parsing does not block signing.

I also depend on `HWSystem.currentTime()` being the settable local clock in milliseconds, which the comment beside the timestamp and the division by 1,000 suggest. If it turned out to be a monotonic clock already, the measured shift would stay at zero and the rest would still hold. The query itself does not change: the timestamp is still a number of seconds, goes into the same signature input, and only its value gets closer to the server's.

Tests should pin the values worked out above: a server time of 0 leaves an existing offset alone, a request from 1,000 to 1,020 stamped 1,010 gives 0, and a one-hour jump after an offset of 5 gives a timestamp of 1,010 ten seconds later. Two more matter for the choice between answers: a slow response within its margin must not replace a good offset, and a fast response that differs by several seconds must. Half-second clock adjustments in sequence are worth a case as well, since that is where a lost remainder would show.

@@ -2,11 +2,13 @@
  * Builds query strings for requests to the dynamic layer service, posts a given body there on a
  * background task and passes the result or failure to the shared cache under the caller's key.
  * When login is required, the query also carries encrypted and URL-encoded credentials with an
- * HMAC-MD5 signature. A server time returned by the cache on each success sets an offset that
- * later signed timestamps add on.
+ * HMAC-MD5 signature. A server time returned by the cache on success is weighed against the round
+ * trip of its request and may set an offset that later signed timestamps add on. The offset is
+ * moved along when the device clock is changed.
  */
 package app.map.render;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,28 @@
 
   /**
    * Seconds to add to the local clock, so signed timestamps follow server time. It is written on
-   * the network callback thread and read when building parameters, hence volatile.
+   * the network callback thread and, after a change of the device clock, when building parameters.
+   * This class writes it under clockLock; it is volatile for readers that do not hold the lock.
    */
   public volatile long cacheDiffTime = 0;
+
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  /** Server and local time are both cut to whole seconds, so offsets can differ by one. */
+  private static final long ROUNDING_SECONDS = 1;
+
+  private final Object clockLock = new Object();
+
+  /** False until a first usable server time has set the offset. Guarded by clockLock. */
+  private boolean clockSynced = false;
+
+  /**
+   * Local clock minus time since boot, in milliseconds, that cacheDiffTime belongs to. Time since
+   * boot cannot be set, so another difference later means that the local clock was changed.
+   * Guarded by clockLock.
+   */
+  private long clockBase = 0;
+
   @NonNull public final DynamicLayerCache cache;
 
   public DynamicLayerLoader(@NonNull DynamicLayerCache cache) {
@@ -44,6 +65,59 @@
     return !TextUtils.isEmpty(HwMapGlobal.getPhoneNum())
         && !TextUtils.isEmpty(HwMapGlobal.getToken())
         && !TextUtils.isEmpty(HwMapGlobal.getUid());
+  }
+
+  /**
+   * Local time in seconds plus the offset, after the offset has followed any clock change.
+   */
+  private long signedTimestamp() {
+    synchronized (clockLock) {
+      long localMillis = HWSystem.currentTime();
+      followDeviceClock(localMillis - SystemClock.elapsedRealtime());
+      return localMillis / MILLIS_PER_SECOND + cacheDiffTime;
+    }
+  }
+
+  /**
+   * Takes whole seconds by which the local clock was moved back out of the offset. The rest stays
+   * in clockBase, so small adjustments add up. Call with clockLock held.
+   */
+  private void followDeviceClock(long currentBase) {
+    if (!clockSynced) {
+      return;
+    }
+    long movedSeconds = (currentBase - clockBase) / MILLIS_PER_SECOND;
+    if (movedSeconds != 0) {
+      cacheDiffTime -= movedSeconds;
+      clockBase += movedSeconds * MILLIS_PER_SECOND;
+    }
+  }
+
+  /**
+   * Updates the offset from a server time in seconds. sentAt and receivedAt are milliseconds since
+   * boot. The server read its clock between the two, so the middle is taken as that moment.
+   */
+  private void syncWithServer(long serverTime, long sentAt, long receivedAt) {
+    if (serverTime <= 0) {
+      // The response gave no usable time, so the offset stays.
+      return;
+    }
+    long halfTrip = (receivedAt - sentAt) / 2;
+    synchronized (clockLock) {
+      long currentBase = HWSystem.currentTime() - SystemClock.elapsedRealtime();
+      followDeviceClock(currentBase);
+      // For example, serverTime 1,000 and local 995 seconds at the middle give an offset of 5.
+      long localTime = (currentBase + sentAt + halfTrip) / MILLIS_PER_SECOND;
+      long measured = serverTime - localTime;
+      long margin = halfTrip / MILLIS_PER_SECOND + ROUNDING_SECONDS;
+      if (clockSynced && Math.abs(measured - cacheDiffTime) <= margin) {
+        // Within its own error this response agrees with the offset, which may be more exact.
+        return;
+      }
+      cacheDiffTime = measured;
+      clockBase = currentBase;
+      clockSynced = true;
+    }
   }
 
   private String buildSignedParams() {
@@ -73,9 +147,8 @@
       token = "";
     }
     String uid = HwMapGlobal.getUid();
-    // Milliseconds divided down to seconds, plus the offset in seconds. For example, 12,345 ms with an offset
-    // of 0 gives 12.
-    long timestamp = HWSystem.currentTime()/1000 + cacheDiffTime;
+    // In seconds. For example, 12,345 ms on the local clock with an offset of 0 gives 12.
+    long timestamp = signedTimestamp();
     String src = "APP_SOURCE_PLACEHOLDER";
     // The signature is computed over the encrypted phone number and the raw oid and token.
     String sign =
@@ -145,17 +218,19 @@
                   ApiUrls.DYNAMIC_LAYER_URL + "?" + buildParams(key, needLogin);
               // The query carries login credentials, so only the base address is logged.
               HWLog.j("doGetDynamicLayer", "url = " + ApiUrls.DYNAMIC_LAYER_URL);
+              final long sentAt = SystemClock.elapsedRealtime();
               AsyncNetUtils.doPost(
                   url,
                   body,
                   new AsyncNetUtils.Callback() {
                     public void onSuccess(byte[] response) {
+                      // Taken before the cache works on the response, so that its time is not
+                      // counted as part of the round trip.
+                      long receivedAt = SystemClock.elapsedRealtime();
                       int contentSize =
                           (response == null ? 0 : response.length);
                       long serverTime = cache.onLayerLoaded(key, response);
-                      // For example, serverTime 1,000 and local 995 seconds give an offset of 5,
-                      // so the next timestamp is 995 + 5 = 1,000.
-                      cacheDiffTime = serverTime - HWSystem.currentTime()/1000;
+                      syncWithServer(serverTime, sentAt, receivedAt);
                       HWLog.j(
                           "doGetDynamicLayer",
                           "size = "
